The handle of the feature road bottom sheet responds only to a vertical drag. Tapping it does nothing, and assistive technology gets no action for moving the sheet, so anyone who cannot drag precisely is stuck with the current position. A tap on the handle should animate the sheet: half expanded opens fully, and any other position, including fully expanded, goes to half expanded. Screen readers should be offered a matching expand or collapse action. This should work in portrait and landscape alike. Dragging must keep working, and callers should not have to change anything.

The handle is drawn by `SheetDragHandle`, and the only behaviour its modifier carries is `anchoredDraggable` on `sheetState.anchoredState` with `Orientation.Vertical`. That modifier reacts to pointer movement along the axis. A press and release without movement therefore has no handler here, and this modifier chain declares no semantics action either. A user with limited dexterity, a switch device or a screen reader has nothing to activate on the handle.

The need is a second input path to the same state, not a second state. `sheetState` already has `animateToAnchor`, which the screen uses when a road's details open, so a tap can call it with a target position. The sheet then travels through the same anchored state as a drag, and code that observes that state should probably see a tap as just another movement that ends at an anchor. I still want to check that the settled callback fires once after a tap, because the map insets presumably depend on it.

The rule for the target has to be simple enough to predict. From `SheetValue.HalfExpanded` a tap goes to `SheetValue.Expanded`, and from every other value it goes to `SheetValue.HalfExpanded`. I write it as one equality test with an else branch, so the low peek position needs no branch of its own. The consequence is that a tap never lowers the sheet to the peek position, which stays reachable by dragging. I accept that, because a three-step cycle would need to remember a direction, and the same tap at half expanded would then sometimes open and sometimes close the sheet.

Two inputs show the difference. With `currentValue` equal to `HalfExpanded`, a tap today leaves the sheet where it is. With the new modifier the target is `Expanded`, and the sheet animates there. With `currentValue` equal to `Expanded`, a tap today again does nothing, while afterwards the target is `HalfExpanded`. Repeated taps on a settled sheet therefore alternate between those two positions.

For assistive technology, `clickable` with `Role.Button` exposes a click action, but a bare click does not say which way the sheet will go. Compose has standard `expand` and `collapse` semantics actions for this purpose, so I offer `collapse` when the sheet is `Expanded` and `expand` otherwise. Both run the same move as the tap and return true, so the spoken action and the touch action cannot drift apart. The standard actions also work without a custom label, which avoids a new string resource. A spoken name for the handle itself would need such a string, so I leave that out.

I considered putting the click on the whole sheet instead of the handle. The sheet hosts an Android View with its own touch handling, and a click around it would compete with whatever that view does. The handle is already the place where the user grabs the sheet, so the tap belongs there. I also considered an optional parameter to switch the tap on, but a handle that ignores taps has no obvious advantage, and an opt-in would leave the gap open until the caller changed.

Tap and drag have to share one modifier chain. `anchoredDraggable` stays first with the same arguments, and the tap modifier follows it. Once a pointer moves past the touch slop, the drag consumes the movement and the click is cancelled, so releasing after a drag does not also toggle the sheet. A short press without movement is left to `clickable`. I keep the default indication, so the handle now shows press feedback, which is a visible but reasonable change.

`animateToAnchor` is called from a coroutine, so the click needs a scope. I use `rememberCoroutineScope` next to the handle, which ties the animation to the sheet's composition and cancels it if the screen goes away. A second tap during an animation launches a second call. The anchored state most likely lets the newer animation take over from the older one, and the target comes from `currentValue` as last composed, so the sheet still ends at a named position.

The tap does not look at the orientation, so landscape follows the same rule as portrait. That relies on the half expanded anchor existing in landscape too, which is probable but should be confirmed on a device. The helper takes a `SheetValue` and a callback rather than the sheet state, which keeps it a plain `Modifier` extension that knows nothing about animation. The screen's parameters do not change, so the caller compiles as before.

A UI test should start at half expanded, click the handle and expect `Expanded`, then click again and expect `HalfExpanded`. It should also start at the peek position and expect `HalfExpanded` after one click. The semantics deserve their own check: `collapse` is present only when the sheet is expanded, `expand` is present in the other positions, and invoking either moves the sheet as a tap does. Finally, a drag from the handle should still settle where the drag leads, with no extra toggle on release.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -40,6 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import app.map.ui2.MapScaleBarState
 import app.ui.CurrentPositionFab
 import app.ui.CurrentPositionFabUiState
@@ -248,8 +255,14 @@
                 enabled = true
             ) {
                 // Dragging the handle drives the sheet's anchored state along the vertical axis.
+                // Tapping it animates the same state to the next position.
+                val handleScope = rememberCoroutineScope()
                 SheetDragHandle(
-                    Modifier.anchoredDraggable(sheetState.anchoredState, Orientation.Vertical),
+                    Modifier
+                        .anchoredDraggable(sheetState.anchoredState, Orientation.Vertical)
+                        .sheetHandleTap(sheetState.currentValue) { target ->
+                            handleScope.launch { sheetState.animateToAnchor(target) }
+                        },
                     SheetGrabHeight
                 )
                 // シートのうち画面外に隠れている分だけ下に余白をとる。
@@ -272,6 +285,42 @@
             }
         }
     }
+}
+
+/**
+ * Position that one tap on the handle moves the sheet to. Only a half expanded sheet opens fully;
+ * every other position, the expanded one included, goes to half expanded.
+ */
+private fun sheetValueAfterHandleTap(current: SheetValue): SheetValue =
+    if (current == SheetValue.HalfExpanded) {
+        SheetValue.Expanded
+    } else {
+        SheetValue.HalfExpanded
+    }
+
+/**
+ * Makes the handle move the sheet without a drag. The tap and the expand or collapse action
+ * offered to assistive technology both pass the same target to [onMoveTo].
+ */
+private fun Modifier.sheetHandleTap(
+    sheetValue: SheetValue,
+    onMoveTo: (SheetValue) -> Unit
+): Modifier {
+    val target = sheetValueAfterHandleTap(sheetValue)
+    return this
+        .semantics(mergeDescendants = true) {
+            val moveToTarget = {
+                onMoveTo(target)
+                true
+            }
+            // Only the expanded sheet gets lower on a tap, so only there the action is collapse.
+            if (sheetValue == SheetValue.Expanded) {
+                collapse(action = moveToTarget)
+            } else {
+                expand(action = moveToTarget)
+            }
+        }
+        .clickable(role = Role.Button) { onMoveTo(target) }
 }
 
 @Composable
